The upload tool's main method is hard to follow. Eleven near-identical option registrations, the argument-array juggling and a deeply nested success check all sit in one place. The check repeats the same failure logging and exit in two branches, and the same success logging in two more. The file reader also stacks three try-with-resources blocks where one would do. I want this tidied so that the verdict on the server reply is stated once and the failure path exists once. Behaviour must stay exactly the same: the same options, log texts, exit codes and handling of malformed replies.

Today main does four things inline. It registers eleven options, each with its own `options.addOption(name, true, "")` line that differs only in the name. It parses the arguments once to find `txtpath` and reads that file. It then builds a longer argument array by hand, copying `args` with `System.arraycopy`, appending `-params` and the file content, and parsing again. Finally it sends the request and decides whether the reply means success.

The last of these is the real awkwardness. The decision is spread over an if, an else holding a second if with a third if inside it, and two inner elses. The success message `"恭喜,上传数据成功,返回值："` is written twice. The failure message, the comment about exiting with non-zero status and `System.exit(1)` are each written twice. The second copy is also indented one level too deep under its `}else {`, which hides which branch it belongs to. A reader has to trace four paths to see that there are really only two outcomes, success or failure with exit 1.

I want to separate the question of whether the reply means success from the question of what to do about it. A small private method, `isUploadSuccess(Map retApi)`, answers the first and returns a boolean. main then keeps a single if/else that logs success or logs the failure and exits once. The method has to follow the old evaluation order exactly. First it evaluates `retApi.get("success").equals("true")`, and if that holds the answer is true. Otherwise it looks at `data`; a null data means false, and otherwise the answer is `((Map)data).get("success").equals(true)`.

Keeping that order matters because of the edge cases the existing comment describes. A reply with no top-level `success` key makes `retApi.get("success")` null, so `.equals` throws NullPointerException. That propagates out of the helper into main's `catch (Exception e)`, which logs "上传失败！" and exits with status 1. The same holds for a `data` map without its own `success` key. So throwing from the helper is not a change: the exception still reaches the same catch. I move the English comment next to the helper and reword "the outer catch" to "main's catch", because the comment would otherwise point at a block that no longer surrounds it textually.

Some examples show that nothing observable moves. For a reply of `{"success":"true"}` the old code takes the first branch and logs the success text; the helper returns true and main logs the same text. For `{"success":false,"data":{"success":true}}` the old code finds that Boolean false is not equal to "true", sees non-null data and succeeds on the inner check. The helper follows the identical route and returns true. For `{"success":false}` the old code reaches the outer else, logs the failure text and exits with 1. The helper returns false on the null data, and main logs the same text and exits with 1. For `{}` both throw NullPointerException, so both end in the catch with exit 1.

Note one deliberate non-change. The top-level comparison stays against the string "true", and the nested one stays against Boolean true. That asymmetry looks odd, but it is the server contract this tool relies on today. Normalising it would change which replies count as success, and this work is a pure refactor.

For the options, I turn the eleven names into a static array, `OPTION_NAMES`, and register them in a loop inside `buildOptions()`. The names and their order are unchanged: hostUrl, tenantId, userId, appId, accountId, appNumber, appPwd, params, htype, suburl, txtpath. Every option still takes a value and still has an empty description, so commons-cli parses exactly as before. The test entry points still pass `-txtpath`, `-htype` and `-suburl` together with login options, and all of those stay registered.

The argument rebuilding moves into `appendParams(args, param)`, which returns the new array. The comment with the example `{-txtpath, a.txt}` becoming `{-txtpath, a.txt, -params, content}` moves along with it, since it describes exactly that method. The array is sized `args.length+2`, and the last two slots are set to `-params` and the content, just as now. The local `length` variable in main disappears because the helper reads `args.length` directly. main's Chinese comment explaining why the content is appended and parsed again stays in place above the call.

I considered a different approach: putting the file content into the already parsed `CommandLine` instead of parsing twice. commons-cli does not offer a clean way to add a value to a parsed command line, and `HttpUtils.DoDeployWebApi` takes the `CommandLine` itself. A second parse is therefore the simplest honest route, and I only move it out of main's body. I also thought about merging the success check into `HttpUtils`, but that class serves other tools and is probably shared. The verdict belongs to this tool's reading of the reply, so it stays here.

In `analysistxtforgroupInfo`, the three nested try-with-resources blocks become one try statement that declares `FileInputStream`, `InputStreamReader` and `BufferedReader` together. Java closes resources declared in one try in reverse order, so the reader chain still closes from `BufferedReader` down to the stream. That is the same order the nesting produces. If the `InputStreamReader` constructor fails, the already opened stream is closed in both forms. The outer try that logs `e.getMessage()` and rethrows the IOException is untouched, so a missing file still logs and propagates. main then exits with 1 and uploads nothing. Lines are still appended without separators, so a file holding "a", a line break and "b" still yields "ab".

Nothing outside this class should notice the change. `main` and `analysistxtforgroupInfo` keep their public signatures, and the new helpers and the constant are private. The log messages, the exit status and the order of parsing, reading and sending are all the same.

A test should pin down the reply verdicts rather than the structure. The cases are a string "true" at top level, a Boolean false at top level with a nested Boolean true, a nested false, missing data, and a reply lacking `success` entirely. The first two should log success and not exit. The other three should end with exit status 1, and the test's child-JVM runner can observe that. A further case should show that a two-line text file is uploaded as the concatenated content, and that a missing `txtpath` file exits with 1.

@@ -28,21 +28,14 @@
 public class JavaCodeInfoToWebApiServer {
 	private static final Log logger = LogFactory.getLog(JavaCodeInfoToWebApiServer.class);
 	
+	/** 命令行支持的选项，均需带值 */
+	private static final String[] OPTION_NAMES = { "hostUrl", "tenantId", "userId", "appId", "accountId",
+			"appNumber", "appPwd", "params", "htype", "suburl", "txtpath" };
+	
 	public static void main(String[] args) {
 		
 		try {
-		Options options = new Options();
-		options.addOption("hostUrl", true, "");
-		options.addOption("tenantId", true, "");
-		options.addOption("userId", true, "");
-		options.addOption("appId", true, "");
-		options.addOption("accountId", true, "");
-		options.addOption("appNumber", true, "");
-		options.addOption("appPwd", true, "");
-		options.addOption("params", true, "");
-		options.addOption("htype", true, "");
-		options.addOption("suburl", true, "");
-		options.addOption("txtpath", true, "");
+		Options options = buildOptions();
 		
 		CommandLineParser parser = new DefaultParser();
 		CommandLine cmd = parser.parse(options, args);
@@ -50,43 +43,55 @@
 		String param=JavaCodeInfoToWebApiServer.analysistxtforgroupInfo(txtpath);
 		
 		//把文件内容作为-params参数追加到原有参数后面重新解析
-		int length=args.length;
-		// The new array keeps every original argument and adds -params and the file content as the
-		// last two, e.g. {-txtpath, a.txt} becomes {-txtpath, a.txt, -params, content}.
-		String [] argsNew=new String[length+2];
-		System.arraycopy(args, 0, argsNew, 0, length);
-		argsNew[argsNew.length-2]="-params";
-		argsNew[argsNew.length-1]=param;
-		cmd = parser.parse(options, argsNew);
+		cmd = parser.parse(options, appendParams(args, param));
 		logger.info("开始上传统计信息到服务器");
 				
 		String ret= HttpUtils.DoDeployWebApi(cmd);
 		Map retApi=SerializationUtils.fromJsonString(ret, Map.class);
-		// The upload counts as successful when the top-level success value equals the string
-		// "true", or else when the data map's success value equals Boolean true; a missing success
-		// key throws NullPointerException, which the outer catch turns into exit status 1.
-		if(retApi.get("success").equals("true")) {
+		if(isUploadSuccess(retApi)) {
 			logger.info("恭喜,上传数据成功,返回值："+StringUtils.filterLog(ret));
 		}else {
-			if (retApi.get("data") != null ) {
-				if( ((Map)retApi.get("data")).get("success").equals(true))  {
-					logger.info("恭喜,上传数据成功,返回值："+StringUtils.filterLog(ret));
-				}else {
-					logger.error("上传数据失败，错误内容："+StringUtils.filterLog(ret));
-					//使用非零表示从程序异常退出
-	    			System.exit(1);
-				}
-			}else {
-					logger.error("上传数据失败，错误内容："+StringUtils.filterLog(ret));
-					//使用非零表示从程序异常退出
-	    			System.exit(1);
-				}
-			}
+			logger.error("上传数据失败，错误内容："+StringUtils.filterLog(ret));
+			//使用非零表示从程序异常退出
+			System.exit(1);
+		}
 		} catch (Exception e) {
 			logger.error("上传失败！",e);
 			//使用非零表示从程序异常退出
 			System.exit(1);
 		}
+	}
+	
+	private static Options buildOptions() {
+		Options options = new Options();
+		for (String name : OPTION_NAMES) {
+			options.addOption(name, true, "");
+		}
+		return options;
+	}
+	
+	// The new array keeps every original argument and adds -params and the file content as the
+	// last two, e.g. {-txtpath, a.txt} becomes {-txtpath, a.txt, -params, content}.
+	private static String[] appendParams(String[] args, String param) {
+		String [] argsNew=new String[args.length+2];
+		System.arraycopy(args, 0, argsNew, 0, args.length);
+		argsNew[argsNew.length-2]="-params";
+		argsNew[argsNew.length-1]=param;
+		return argsNew;
+	}
+	
+	// The upload counts as successful when the top-level success value equals the string
+	// "true", or else when the data map's success value equals Boolean true; a missing success
+	// key throws NullPointerException, which main's catch turns into exit status 1.
+	private static boolean isUploadSuccess(Map retApi) {
+		if(retApi.get("success").equals("true")) {
+			return true;
+		}
+		Object data=retApi.get("data");
+		if (data == null) {
+			return false;
+		}
+		return ((Map)data).get("success").equals(true);
 	}
 	
 	/**
@@ -104,17 +109,13 @@
 		String temp="";
         try {
            
-        	try(FileInputStream fStream=new FileInputStream(new File(filepath));)
+        	try(FileInputStream fStream=new FileInputStream(new File(filepath));
+        		InputStreamReader isr=new InputStreamReader(fStream,"utf-8");
+        		BufferedReader br=new BufferedReader(isr))
         	{
-        		 try(InputStreamReader isr=new InputStreamReader(fStream,"utf-8");)
-        		 {
-        			 try(BufferedReader br=new BufferedReader(isr);)
-        			    {
-        					while ((temp = br.readLine()) != null) {
-        					    sb.append(temp);
-        					}
-        			    }
-        		 }
+        		while ((temp = br.readLine()) != null) {
+        		    sb.append(temp);
+        		}
         	}
         } catch (IOException e) {
             logger.error(e.getMessage());
